On the monthly attendance screen, the only way to change month is to tap the title and work through the picker, even to look at the month next door. Comparing neighbouring months is slow that way.

Let the user swipe sideways on the title: left for the following month, right for the preceding one, with title and student pages following as they do after a pick. Stay within the months the picker offers, January 2000 to the current month, and show a short message at either end. A tap must still open the picker; a sideways swipe must not.

The title at the top of this screen has one job besides showing the month: its click listener builds the picker if needed and opens it. Apart from that click, I see no other control in this area that changes the month. Going from one month to the one before it therefore means opening the wheels, turning one of them by a notch and confirming, and doing all of it again for the next month back. For a statistics screen, where looking at neighbouring months is the natural thing to do, that is a lot of handling.

The other half of the need is that a sideways swipe on the title means nothing today. The title is an ordinary clickable view, so a finger that moves across it and lifts while still on it counts as a click and opens the picker. Someone who tries the gesture gets the wheels instead of the next month. So the swipe has to be recognised, and it also has to stop the click that would otherwise follow.

I considered visible previous and next arrows. They would need either new views in the layout resource or views pushed into the title's parent from code, and the second depends on what kind of container that parent is. A gesture on the title that already exists needs neither, and it leaves the title text alone. The price is that a gesture is harder to discover than a button, which I accept because the picker remains the obvious route and loses nothing.

I also considered putting the gesture on the pager area, but a horizontal swipe there already moves between students. The title is the place that stands for the month, so swiping it reads naturally. I follow the direction a pager uses: moving left goes forward, moving right goes back.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The velocity threshold is then the platform's own and I do not have to invent a distance. In onFling I compare the absolute horizontal and vertical velocities, and anything not clearly horizontal returns false. A mostly vertical flick therefore behaves as it does now, including opening the picker if it ends on the title.

The touch listener needs some care. The other callbacks of the simple listener return false, so the detector reports true only when a horizontal fling has been handled, and that happens on the final up event. If I merely returned true there, the title would have seen the down event but never the up, and could stay drawn as pressed. So I hand it a copy of the event with the action changed to cancel, recycle the copy, and then return true. The view drops its pressed state and no click follows. For a tap the detector returns false and the title handles every event itself, just as before.

I turn the detector's long-press handling off. Nothing here uses a long press, and with it on, a finger that rests on the title for a moment before swiping would be taken as a long press and the swipe would be ignored.

Next come the bounds. At present initTimePicker makes both locally: a start of January 2000 and an end of the moment the picker is first built. Stepping needs the same limits, and a second copy could drift from the first. I move them into two fields, firstMonth and lastMonth, filled in init, and the picker reads them from there. The end of the range becomes the moment the screen is opened rather than the moment the picker is first opened. The two differ in month only if the screen is left open across a month boundary, and then the picker and the swipe at least agree with each other and with the month the screen started on.

Because init now holds that moment in lastMonth, I pass setDate a clone of it instead of a second Calendar.getInstance(). The starting month and the upper bound cannot then fall on different sides of midnight. The clone matters because setDate keeps the object it is given, and I do not want the shown month and the limit to be the same mutable object.

The step itself works on a clone of selectedCalendar, since that object has already been passed to pages and changing it in place could alter what they hold. I set the day to 1 before adding the offset. Calendar.add would cope with a 31st by pinning it, but the pinned day could land later than today when stepping into the current month, and so beyond the end bound given to the picker. The first of the month is never past it. The student pages probably use only year and month, given that this is a monthly view; that still has to be checked in the fragment.

I compare limits by a month number, year times twelve plus month, because only year and month should count and the calendars carry different days and times. Take a screen opened in March 2024 and showing it. Its number is 24290, and firstMonth gives 24000. A swipe to the right that ends on the title opens the picker under the present code. With the new code the target is 1 February 2024, number 24289, which is in range, so setDate receives it and the title reads 2024.02.

From the same starting point, a swipe to the left gives April 2024, number 24291, which is above 24290. The month stays as it is and a toast says this is already the latest month. In January 2000 a swipe to the right gives 23999, below 24000, and the toast says it is the earliest. In both cases onFling still returns true, so the picker does not open as a side effect of a swipe that went nowhere. I prefer a short message to silence because an unanswered gesture looks like one that was not noticed.

Every accepted step goes through setDate, the same path a pick takes, so the title and the student pages cannot disagree, and the picker opens on the month reached by swiping. It also means several quick swipes notify the pages once for each month passed, which probably costs a request each time. I leave that alone: holding back the notification would let the title and the pages differ for a while, and a pick costs the same per month. Callers need no change either, since the sign-in list starts this activity with a bare intent.

A test should send real touch events to the title rather than call performClick, because only touches pass through the listener. It should pin a right swipe giving the preceding month, a left swipe returning to the starting one, a left swipe on the opening month leaving the title unchanged, and a plain tap still opening the picker. A swipe from January into December of the year before is worth a case as well, since it is where year and month change together, as is a picked 31st stepping into a shorter month.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly sign-in statistics with one page per student, a title showing the chosen month and
- * a month picker. listStu and selectedCalendar are shared by the adapter, setDate and the request
+ * a month picker. Tapping the title opens the picker; swiping it sideways moves one month on or
+ * back within the same range. listStu and selectedCalendar are shared by the adapter, setDate and the request
  * callback. init installs an adapter with no pages, because listStu is still null, and sets the
  * current month. loadDatas then fetches the students and replaces the adapter, and each page is
  * created with the month current at that time. Later month changes reach existing pages through
@@ -9,6 +10,8 @@
 package cn.selvelio.education.ui.activity;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
 	 * when it opens.
 	 */
 	private Calendar selectedCalendar;
+	/**
+	 * Earliest and latest month on offer, both set by init. The picker and the swipe on the title
+	 * share them, so neither can reach a month the other refuses.
+	 */
+	private Calendar firstMonth;
+	private Calendar lastMonth;
 
 
     @Override
@@ -81,6 +90,8 @@
 		mStyleChoiceTab.setTabSpaceEqual(false);
 		mStyleChoiceTab.setTabPadding(20);
 
+		// A sideways swipe on the title steps one month; a tap still reaches the click listener.
+		initMonthSwipe();
 		mTitleTime.setOnClickListener(view -> {
 			// The picker is built on first use. selectedCalendar is already set by init's setDate,
 			// so setDate on the picker never gets null.
@@ -98,9 +109,16 @@
 		// This adapter reports zero pages until the student list arrives.
 		mViewPager.setAdapter(mAdapter);
 
+		// The earliest selectable month is fixed here; Calendar months start at 0, so 0 is
+		// January. The latest is the month the screen is opened in, so future months stay out of
+		// reach.
+		firstMonth = Calendar.getInstance();
+		firstMonth.set(2000, 0, 1, 0, 0);
+		lastMonth = Calendar.getInstance();
+
 		// Must come after mTitleTime is found, because setDate writes the title. listStu is still
-		// null here, so no page is notified.
-		setDate(Calendar.getInstance());
+		// null here, so no page is notified. A clone keeps the shown month apart from the bound.
+		setDate((Calendar) lastMonth.clone());
 	}
 
 	@Override
@@ -109,11 +127,6 @@
 	}
 
 	private void initTimePicker() {
-		Calendar startDate = Calendar.getInstance();
-		// The earliest selectable month is fixed here; Calendar months start at 0, so 0 is
-		// January. The end bound is now, so future months cannot be picked.
-		startDate.set(2000,0, 1,0,0);
-		Calendar endDate = Calendar.getInstance();
 		//时间选择器
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
@@ -139,8 +152,70 @@
 				.setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
 				.setDecorView((ViewGroup)getWindow().getDecorView())//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
 				.isDialog(false)//是否显示为对话框样式
-				.setRangDate(startDate, endDate)
+				.setRangDate(firstMonth, lastMonth)
 				.build();
+	}
+
+	/**
+	 * Lets a sideways swipe on the title change the month: left for the next one, right for the
+	 * previous one, the same directions as turning pages.
+	 */
+	private void initMonthSwipe() {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mainly horizontal swipe counts; anything else is left to the title itself.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				stepMonth(velocityX < 0 ? 1 : -1);
+				// Handled even when the range ends here, so the picker does not open instead.
+				return true;
+			}
+		});
+		// Otherwise a finger resting on the title before it swipes would be taken as a long press.
+		detector.setIsLongpressEnabled(false);
+		mTitleTime.setOnTouchListener((view, event) -> {
+			// The detector reports true only for a swipe handled in onFling.
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+			// The title has seen the finger go down but will not see it lift. A cancel clears its
+			// pressed state without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		});
+	}
+
+	/**
+	 * Moves the shown month by offset months. Outside firstMonth to lastMonth the month stays and
+	 * a message says why; otherwise setDate updates the title and the pages, as after a pick.
+	 */
+	private void stepMonth(int offset) {
+		// Work on a copy, because pages may hold the current object.
+		Calendar target = (Calendar) selectedCalendar.clone();
+		// The first day exists in every month and is never later than lastMonth's own day.
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, offset);
+		if (monthIndex(target) < monthIndex(firstMonth)) {
+			showToast("已经是最早的月份");
+			return;
+		}
+		if (monthIndex(target) > monthIndex(lastMonth)) {
+			showToast("已经是最新的月份");
+			return;
+		}
+		setDate(target);
+	}
+
+	/**
+	 * Numbers months consecutively, so two dates compare by year and month alone.
+	 */
+	private int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
